Drag-to-reorder currently treats every row alike. A screen that keeps a fixed row at the head of its list, such as a heading or an "all items" entry, cannot hold it there: the user can pick that row up, or drag another row onto it and take its place. Let a screen say how many leading rows stay put. Those rows should not be draggable, no other row should be able to displace them, and a dragged row should stop short of them instead of sliding over them. Screens that ask for nothing must behave exactly as they do today.

The gap starts in getMovementFlags. It returns UP and DOWN for whatever row it is given, without looking at the viewHolder, so a row at position 0 is as draggable as any other. The class holds only the moveListener that the constructor receives, so a screen has no setting through which to say that some rows are different.

The second half of the gap is the drop target. ItemTouchHelper asks its callback, through canDropOver, whether one row may take the place of another, and the library default accepts every target. This class does not seem to change that default. So even if the heading itself could not be lifted, the row under it could still be dragged up into position 0 and push the heading to position 1. Refusing to lift a row and refusing to drop onto it have to come together, otherwise the feature covers only half of what a user can do.

The third part is drawing. In onChildDraw the upper bound is the constant 0, the top of the list. Take a heading that occupies 0 to 100 and a dragged row whose top is 200. With dY of -120 the topY is 80, which is above 0, so the present check lets the frame through and the row is drawn 20 pixels over the heading. That invites the user to drop it there, which is wrong once the drop is refused.

I want a count of leading rows, set on the callback, with 0 as the default. A more general design would ask a predicate about each position, but then a pinned row could sit in the middle of the list. A long drag across it would have to move other rows around it, and a move from one position to another gives the adapter no way to express that. With a leading block, every free row lies after the pinned ones, so a move between two free rows never crosses a fixed one.

A setter suits this better than a new constructor argument. ManageDataFragment, ManagePeopleFragment and ReorderItemFragment all build the callback from an adapter alone, and that has to keep compiling and behaving as it does. The adapters could instead reject unwanted moves themselves, but each would need the same rule. They also have no say in the flags or in where the row is drawn, which are decided here.

All three checks should share one question: is this holder pinned? I answer it from getBindingAdapterPosition, so the count is measured within the row's own adapter. The trap is NO_POSITION, which is -1 and would pass a plain less-than test. A row that is on its way out and has no position must not count as pinned, so that value is excluded explicitly. With a count of 1, position 0 is pinned, position 1 is free, and -1 is free.

For the drawing limit I take the lowest bottom edge among the pinned rows currently laid out, and never less than 0. In the example with a count of 1 the limit becomes 100. A dY of -120 gives 80, which is not above 100, so the frame is skipped and the row keeps its last translation. A dY of -90 gives 110 and is drawn, as it is today. If the heading has scrolled away its bottom is not above 0, so the limit falls back to the top of the list. The comparison stays inclusive, so a topY of exactly 100 is skipped, just as exactly 0 is now.

With the default count the limit function returns 0 before looking at any child, so the condition is the same comparison as before and costs no extra loop per frame. The flags are the same UP and DOWN, and canDropOver answers true for every target, which matches the library default. When something is pinned, the walk over the visible children on each drawn frame is short, and I see no need to cache the result, which would go stale as the list scrolls.

Changing the count in the middle of a drag is the awkward case. The dragged row could itself become pinned and its own bottom would then feed the limit. I would rather say in the setter's documentation that it belongs between drags than add state to handle it. A negative count needs no special treatment, since no real position is below it and the limit function treats it like 0. The comments about swiping and about the skipped frame also have to mention pinned rows.

A test should pin the default first: flags for position 0 contain UP and DOWN, and position 0 is accepted as a target. With a count of 1, position 0 should get no drag flags and be refused as a target, while position 1 keeps both. A holder without a position should remain free. For drawing, a heading ending at 100 and a row with top 200 should give no new translation at dY -120 or -100, and a translation of -90 at dY -90, provided the row's bottom stays inside the list.

@@ -3,7 +3,9 @@
  * selection change and drag end to an ItemMoveListener. While a row is dragged, onChildDraw raises
  * it above its siblings and saves its prior elevation in a view tag. clearView restores that
  * elevation, clears the tag and resets the translation, so both methods depend on the same tag id.
- * A frame is not drawn when the dragged row would reach the top or bottom edge of the list.
+ * A frame is not drawn when the dragged row would reach the top or bottom edge of the list, or the
+ * pinned rows at its head. setPinnedCount says how many leading rows are pinned: they cannot be
+ * dragged, and no other row can be dropped in their place.
  */
 package app.devices.manage;
 
@@ -21,6 +23,9 @@
 
     public final ItemMoveListener moveListener;
 
+    // Number of leading rows that stay in place, in binding-adapter positions. 0 pins nothing.
+    private int pinnedCount;
+
     public DragItemCallback( final ItemMoveListener itemMoveListener )
     {
         super();
@@ -28,10 +33,21 @@
         moveListener = itemMoveListener;
     }
 
-    // Rows move up and down by drag only; swiping is off.
+    /**
+     * Keeps the first count rows of the adapter in place: they cannot be dragged, and other rows
+     * cannot be moved above them. The default of 0 leaves every row free to move. Set it while no
+     * row is being dragged.
+     */
+    public void setPinnedCount( final int count )
+    {
+        pinnedCount = count;
+    }
+
+    // Rows move up and down by drag only; swiping is off. A pinned row does not move at all.
     @Override public int getMovementFlags( final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder )
     {
-        return makeMovementFlags( ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0 );
+        final int dragFlags = isPinned( viewHolder ) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags( dragFlags, 0 );
     }
 
     @Override public boolean onMove( final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target )
@@ -49,6 +65,12 @@
     @Override public void onSwiped( final RecyclerView.ViewHolder viewHolder, final int direction )
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( viewHolder, "viewHolder" );
+    }
+
+    // A pinned row is refused as a drop target, so no other row can take its place.
+    @Override public boolean canDropOver( final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target )
+    {
+        return !isPinned( target );
     }
 
     @Override public void onSelectedChanged( final RecyclerView.ViewHolder viewHolder, final int actionState )
@@ -92,9 +114,10 @@
         final View itemView = viewHolder.itemView;
         final float topY = itemView.getTop() + dY;
         final float bottomY = topY + itemView.getHeight();
-        // Example: a row with top 40 and dY of -50 gives topY -10, so the frame is skipped and the
-        // row keeps its last translation. A topY of exactly 0 also stops here.
-        if( topY <= 0f || bottomY >= recyclerView.getHeight() )
+        // Example with no pinned rows, where the top limit is 0: a row with top 40 and dY of -50
+        // gives topY -10, so the frame is skipped and the row keeps its last translation. A topY
+        // of exactly the limit also stops here.
+        if( topY <= topLimit( recyclerView ) || bottomY >= recyclerView.getHeight() )
         {
             return;
         }
@@ -129,4 +152,31 @@
         itemView.setTranslationX( dX );
         itemView.setTranslationY( dY );
     }
+
+    // The lowest bottom edge among the pinned rows in view, or 0, the top of the list, without any.
+    private float topLimit( final RecyclerView recyclerView )
+    {
+        float limit = 0f;
+        if( pinnedCount <= 0 )
+        {
+            return limit;
+        }
+        final int childCount = recyclerView.getChildCount();
+        for( int i = 0; i < childCount; i++ )
+        {
+            final View childView = recyclerView.getChildAt( i );
+            if( isPinned( recyclerView.getChildViewHolder( childView ) ) )
+            {
+                limit = Math.max( limit, childView.getBottom() );
+            }
+        }
+        return limit;
+    }
+
+    private boolean isPinned( final RecyclerView.ViewHolder viewHolder )
+    {
+        final int position = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before the comparison.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
 }
